Once a player has pinched the map to some zoom level, the only way back to the default view is to pinch again until the factor hits its upper limit. On a phone that is fiddly and imprecise. A quick double tap anywhere on the map should restore the default zoom in one step, with the same limits that pinching obeys, and it should be ignored until the game has finished loading. Other code, such as a menu entry, should be able to trigger the same reset. Pinch zooming itself must behave exactly as it does today.

Today the class wraps a single ScaleGestureDetector. Its onScale callback works out a new scaleFactor from the previous and current span, plus a correction term, whenever the game activity reports hasFinishedLoading(). It then clamps the factor between a map-derived lower bound and 1.0f, passes the difference between GLConfig's stored scale percentage and the new factor to GLSystem.getCamera().rescaleViewport, and stores the new factor in GLConfig. onTouchEvent forwards the event to the scale detector and returns its result. isInProgress reports whether a pinch is running. The activity forwards every touch event here and, probably for panning, checks isInProgress afterwards.

Nothing gets the player back to the default zoom in one step. The upper clamp of 1.0f is the default the field starts with. To return to it, the player has to pinch inward until the clamp catches, and the span-based arithmetic with its correction term makes that slow. A double tap is the usual gesture for this on Android, and android.view.GestureDetector already recognises it. That means one new import from the framework the file already uses, and no new dependency.

The clamp-and-apply half of onScale is exactly what a reset needs: compute the map bounds, clamp the requested factor, tell the camera the difference, store the result. I move that block into a private helper, applyScaleFactor, which takes the requested factor. onScale keeps its own span arithmetic and then calls the helper with the updated scaleFactor. The reset calls the same helper with 1.0f. Because the helper still clamps, the reset cannot break the rule that the map covers the display. If the scaled map is narrower than the screen, the lower bound exceeds 1 and wins, so the reset lands on that bound, just as a pinch would. Copying the clamp into a second place would risk the two paths drifting apart. I leave minScaleFactorY where it is inside the moved block. It is not used today and I do not change the clamping rule.

The reset is a public resetZoom method, so the activity or a menu entry can call it directly, and the double-tap listener calls it as well. It checks hasFinishedLoading() itself, the same guard onScale uses. Before loading finishes, the map and GLConfig values the clamp reads may not be ready, so the reset quietly does nothing then.

For the gesture itself I add a second detector field, built in the constructor from a GestureDetector.SimpleOnGestureListener that overrides only onDoubleTap. Since SimpleOnGestureListener also implements the double-tap interface, the detector picks it up without a separate setOnDoubleTapListener call. Inside onDoubleTap I skip the reset while isInProgress() is true, so the tail of a two-finger pinch never snaps the zoom back. The framework detector should also cancel pending taps when a second pointer goes down, so this check is a second safety net rather than the only one.

onTouchEvent feeds the event to the double-tap detector first and then returns the scale detector's result, as today. The activity only looks at isInProgress afterwards, and that still reflects only the pinch detector, so panning is not suppressed by taps. The return value and the isInProgress contract stay as they are, so the activity needs no change. Both detectors are created on the same thread in the same constructor, so if the scale detector has the Looper it needs, the gesture detector has it too.

An example with the numbers from the existing comment: a display 1280 wide and a scaled map 2560 wide give a lower bound of 0.5. Say the player has pinched down to 0.6, and GLConfig holds 0.6. Under the present code a double tap does nothing and the view stays at 0.6. Under the new code the helper clamps 1.0f to max(0.5, min(1.0, 1.0)) = 1.0. It calls rescaleViewport with 0.6 − 1.0 = −0.4, stores 1.0 in GLConfig, and sets the field to 1.0. A later pinch then starts from 1.0 rather than from a stale 0.6, because the helper writes the field as well.

A second case: if the scaled map is only 1024 wide on that 1280 display, the lower bound is 1.25. A reset yields max(1.25, 1.0) = 1.25. If GLConfig already holds 1.25, the camera receives 0 and nothing visibly moves, which is the same result a pinch would give there. A reset while already at 1.0 likewise passes 0 to the camera, which should be harmless.

Pinch behaviour must stay exactly the same. onScale still mutates scaleFactor with the same span formula before handing it on. The helper reads GLConfig's old percentage before overwriting it, in the same order as before, so the camera still receives old minus new. The file header describes only pinching, so I extend it with a sentence about the double tap and the public reset.

A test should pin down three things. First, a double tap after loading resets GLConfig's scale percentage to the clamped default and hands the camera the matching difference. Second, a double tap before hasFinishedLoading() returns true leaves both untouched. Third, a pinch sequence still gives the same factors as before, including that the clamp keeps the scaled map at least as wide as the display. It would also be worth checking that a pinch immediately after a reset starts from the reset value.

@@ -2,11 +2,13 @@
  * Turns pinch gestures into a clamped zoom factor for the GL camera. Callers pass touch events to
  * onTouchEvent, and the ScaleGestureDetector then calls onScale. onScale updates scaleFactor,
  * rescales the camera by the change and stores the new value in GLConfig. Pinches are ignored
- * until the game activity reports that it has finished loading.
+ * until the game activity reports that it has finished loading. A double tap, or a call to
+ * resetZoom, restores the default zoom under the same clamping rules.
  */
 package de.melvono.games.nexusdefense.util;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,6 +19,8 @@
 public class IsolatedGestureListener {
 
 	private ScaleGestureDetector scaleDetector;
+
+	private GestureDetector doubleTapDetector;
 
 	private float scaleFactor = 1.f;
 
@@ -40,33 +44,7 @@
 										.getCurrentSpan());
 							}
 	
-							// This basically makes sure that the user can still see all
-							// of the map and not just some empty space xD
-							int mapWidth = Game.getGameRoot().map.getWidth()*Game.getGameRoot().map.getTileWidth();
-							int mapHeight = Game.getGameRoot().map.getHeight()*Game.getGameRoot().map.getTileHeight();
-	
-							int displayWidth = GLConfig.getInstance().getDisplayWidth();
-							int displayHeight = GLConfig.getInstance().getDisplayHeight();
-	
-							int scaledMapWidth = (int) (mapWidth * GLConfig.getInstance().getScreenScaleFactor());
-							int scaledMapHeight = (int) (mapHeight * GLConfig.getInstance().getScreenScaleFactor());
-	
-							// This lower bound keeps the scaled map at least as wide as the
-							// display; e.g. display 1280 with scaled map 2560 gives 0.5. Math.max
-							// applies last, so this bound wins if it exceeds 1.
-							float minScaleFactor = (float) displayWidth
-									/ scaledMapWidth;
-							float minScaleFactorY = (float) displayHeight
-									/ scaledMapHeight;
-							
-							scaleFactor = Math.max(minScaleFactor, Math.min(scaleFactor, 1.0f));
-	
-							// The old percentage is read before it is overwritten, so the camera
-							// receives the difference between the old and new factor.
-							GLSystem.getCamera().rescaleViewport(
-									GLConfig.getInstance().getScalePercentage()
-											- scaleFactor);
-							GLConfig.getInstance().setScalePercentage(scaleFactor);
+							applyScaleFactor(scaleFactor);
 						}
 
 						return true;
@@ -81,6 +59,19 @@
 					public void onScaleEnd(ScaleGestureDetector detector) {
 					}
 				});
+
+		doubleTapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Never snap back while a pinch is still running
+						if (!isInProgress()) {
+							resetZoom();
+						}
+						return true;
+					}
+				});
 	}
 
 	public boolean isInProgress() {
@@ -88,7 +79,50 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		if (doubleTapDetector != null) {
+			doubleTapDetector.onTouchEvent(event);
+		}
 		return scaleDetector != null ? scaleDetector.onTouchEvent(event) : false;
 	}
 
+	/**
+	 * Restores the default zoom, clamped like a pinch would be. Does nothing
+	 * until the game activity has finished loading.
+	 */
+	public void resetZoom() {
+		if (Game.getGameRoot().game.get().activity.hasFinishedLoading()) {
+			applyScaleFactor(1.0f);
+		}
+	}
+
+	private void applyScaleFactor(float requestedFactor) {
+		// This basically makes sure that the user can still see all
+		// of the map and not just some empty space xD
+		int mapWidth = Game.getGameRoot().map.getWidth()*Game.getGameRoot().map.getTileWidth();
+		int mapHeight = Game.getGameRoot().map.getHeight()*Game.getGameRoot().map.getTileHeight();
+
+		int displayWidth = GLConfig.getInstance().getDisplayWidth();
+		int displayHeight = GLConfig.getInstance().getDisplayHeight();
+
+		int scaledMapWidth = (int) (mapWidth * GLConfig.getInstance().getScreenScaleFactor());
+		int scaledMapHeight = (int) (mapHeight * GLConfig.getInstance().getScreenScaleFactor());
+
+		// This lower bound keeps the scaled map at least as wide as the
+		// display; e.g. display 1280 with scaled map 2560 gives 0.5. Math.max
+		// applies last, so this bound wins if it exceeds 1.
+		float minScaleFactor = (float) displayWidth
+				/ scaledMapWidth;
+		float minScaleFactorY = (float) displayHeight
+				/ scaledMapHeight;
+
+		scaleFactor = Math.max(minScaleFactor, Math.min(requestedFactor, 1.0f));
+
+		// The old percentage is read before it is overwritten, so the camera
+		// receives the difference between the old and new factor.
+		GLSystem.getCamera().rescaleViewport(
+				GLConfig.getInstance().getScalePercentage()
+						- scaleFactor);
+		GLConfig.getInstance().setScalePercentage(scaleFactor);
+	}
+
 }
